parseAll on the configuration reader does not select files the way its arguments say. Passing false for the subdirectory scan still loads everything below the folder, so configuration from nested folders ends up in a tree that should hold only the folder's own files. A suffix containing a capital letter matches nothing, although file names in any case are accepted. Make both arguments mean what they say: false stays in the given folder, true scans the whole tree as today, and suffix case is irrelevant. Callers passing false will therefore no longer get files from subfolders.

parseAll takes a folder, a suffix and a subdirscan flag, and hands all three to scanForFiles. The flag travels all the way down, including into the recursive call, yet nothing ever tests it. Once an entry turns out to be a directory, the scan goes into it unconditionally. The Javadoc even admits that the parameter is not used, which documents the defect without making it any less surprising to someone who passes false.

The suffix has a quieter fault of the same sort. The file name is lowercased before endsWith, but the suffix is used as it comes. A lowercase suffix therefore matches names in any case, while one with a single capital can never match, because the lowercased name contains no capitals. Both faults make the selection differ from what the arguments describe, and both sit in the same if-else chain of the same loop, so I treat them as one problem.

Take a folder conf holding a.moc.xml and a subfolder old holding b.moc.xml. With the suffix .moc.xml and subdirscan false, the present code collects both files; afterwards it collects only a.moc.xml. With true, both are collected before and after. If the suffix is .MOC.XML instead, the present code collects nothing, since a.moc.xml does not end with that exact text. Afterwards the comparison starts at position 1 of the nine-character name, covers eight characters without regard to case, and succeeds.

The flag belongs inside the directory branch, not in that branch's condition. If I joined the two tests with an and, a directory would fall through to the suffix check whenever subdirscan is false, and a directory that happens to be called something like backup.moc.xml would be collected as if it were a file. Keeping the outer test as it is and guarding only the recursive call means a directory is either descended into or skipped, never added to the list. That is subtle enough to deserve a comment, because folding the two conditions together looks like a harmless tidy-up.

For the suffix I could simply lowercase it as well, but lowercasing with no explicit locale depends on the machine's default, and doing it to both sides builds extra strings only to compare them. String.regionMatches with its ignore-case argument says directly what is meant and does not consult the locale. It also copes with short names: b.xml against .moc.xml gives a start of minus three, for which it returns false, so no separate length check is needed. An empty suffix still matches every file, as endsWith does. I put this in a small private helper so the loop condition stays readable.

The flag change is visible to callers, and that is intended. Desktop passes false when it loads .moc.xml files from the folder for one equipment type, so from now on it gets only the files directly in that folder. ReloadConfig and IMUtil pass true, with lowercase suffixes, and keep getting the whole tree. Before release it still has to be checked whether any installed configuration keeps files in subfolders of an equipment type's folder, because those would no longer be loaded through that call. I would rather honour the explicit false than quietly keep ignoring it.

Several comments have to change along with the behaviour. The parseAll Javadoc must stop calling the flag unused and should say what each value does, and the scanForFiles Javadoc must drop its claims that directories are always descended into and that capitals in the suffix never match. The overview at the top of the file stays true as far as it goes, but it is the natural place to mention that the caller chooses between one folder and its tree. The signatures stay as they are, so no calling code has to be touched.

A test should build a temporary folder with one matching file at the top and one in a subfolder, then check that false yields the first only and true yields both. It should also include a directory whose own name ends with the suffix and confirm that it is never returned as a file under either value. For the suffix, a mixed-case file name against a mixed-case suffix should match, and a name shorter than the suffix should be passed over without an exception. Since scanForFiles is package-private and returns the list, a test in the same package can assert on the files directly without parsing anything.

@@ -2,8 +2,8 @@
  * Loads XML configuration through one DefaultXmlParser whose root mapper holds the builder given
  * to the constructor, so every document parsed by a reader goes to that same builder tree. parse
  * reads a single file, either from ResourceRepository or from the classpath. parseAll gathers
- * matching files with scanForFiles and parses each one in turn. Parse and I/O errors are logged,
- * not thrown.
+ * matching files with scanForFiles, from one folder or from its whole tree as the caller asks,
+ * and parses each one in turn. Parse and I/O errors are logged, not thrown.
  */
 package no.dravivio.im.util.builders;
 
@@ -66,10 +66,11 @@
   }
 
   /**
-   * Parses all matching files from given folder.
+   * Parses all matching files from given folder, and from the folders below it if asked to.
    * @param folder The location from which matching files are parsed.
-   * @param suffix The file suffix to search for.
-   * @param subdirscan Not used; subdirectories are always scanned.
+   * @param suffix The file suffix to search for. Upper and lower case are treated as equal.
+   * @param subdirscan True to scan all subdirectories as well, at any depth; false to parse
+   *        only the files that lie directly in the folder.
    */
   public void parseAll(String folder, String suffix, boolean subdirscan) {
     ArrayList list = scanForFiles(folder, suffix, subdirscan, null);
@@ -95,10 +96,10 @@
   }
 
   /**
-   * Recursively collects files into found, which is created on the first call and passed down so
-   * every level adds to one list. Directories are always descended into, whatever subdirscan is.
-   * Only the file name is lowercased, so the suffix '.xml' matches 'App.XML', but a suffix
-   * containing capitals never matches.
+   * Collects files into found, which is created on the first call and passed down so every level
+   * adds to one list. Directories are descended into only when subdirscan is true; otherwise just
+   * the files directly in folder are considered. Name and suffix are compared without regard to
+   * case, so '.xml' and '.XML' both match 'App.xml' as well as 'App.XML'.
    */
   ArrayList scanForFiles(String folder, String suffix, boolean subdirscan, ArrayList found) {
     if (found == null) {
@@ -109,13 +110,25 @@
       File file = files[i];
       if (ResourceRepository.getInstance().isDirectory(file))
       {
-        scanForFiles(file.getPath(), suffix, subdirscan, found);
-      } else if (file.getName().toLowerCase()
-          .endsWith(suffix)) {
+        // A directory is never a configuration file itself, even if its name ends with the
+        // suffix, so without subdirscan it is skipped and not passed on to the suffix check.
+        if (subdirscan) {
+          scanForFiles(file.getPath(), suffix, subdirscan, found);
+        }
+      } else if (hasSuffix(file.getName(), suffix)) {
         found.add(file);
       }
     }
     return found;
   }
 
+  /**
+   * Tells whether name ends with suffix, ignoring the case of both.
+   */
+  private static boolean hasSuffix(String name, String suffix) {
+    // A name shorter than the suffix gives a negative start, for which regionMatches is false.
+    int start = name.length() - suffix.length();
+    return name.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
 }
